The video grid only ever shows the list that was on disk when the screen was created. The download of a newer list is started only after the grid has been filled, so any videos it brings in stay hidden until the activity is rebuilt, for example by a rotation or a relaunch. Coming back to the screen from another app should pick up a list that has changed meanwhile, without blocking the UI. A reload that fails, or reads a half-written file, must not wipe a grid that already shows videos.

Right now onCreate reads the local video file synchronously through loadVideos and wraps the resulting array in an ImageAdapter. Only then does it ask PNBApplication to download a fresh copy with downloadVideoJSONIfNeeded. The comment next to that code says so: the grid shows the file as it stands at that point. Nothing ever reads the file again, so whatever the download writes is invisible for the rest of the activity's life.

Here is an example. Say the file holds three entries when the screen opens, and the download later writes a list of five. Today the grid keeps showing three cells. The user leaves, for instance by tapping a thumbnail and watching the clip in a player app, then comes back, and still sees three. Only a recreation of the activity would read the five. What I want is that returning to the screen, which means onResume, re-reads the file and refreshes the grid if the list has changed.

The obvious alternative is a completion callback from the download. PNBApplication is not something I am changing here, and I cannot assume it offers a listener. The resume hook is available with no outside help, and it covers the common case: the user leaves to watch a video and comes back. Polling would be wasteful and is not needed.

The re-read should not run on the main thread. loadVideos does file IO and JSON parsing. Doing that on every resume would add work exactly when the screen is becoming visible. I plan to use an AsyncTask from the platform. Its doInBackground calls loadVideos, and its onPostExecute hands the result to the adapter on the main thread. loadVideos only touches getApplication, the stream and Log, so it is safe off the main thread, provided getVideoJSONInputStream is. That is probably a plain file open, but it still has to be checked. I will say in the loadVideos javadoc that it may now run in the background.

The very first load stays synchronous. Robolectric builds the activity with setup(), which runs create and resume, and callers expect the grid to be filled once that returns. If the first fill moved into a background task, the grid would start empty, and that timing change would show up for anyone inspecting the adapter right after setup. So onCreate still builds the adapter from loadVideos() directly and sets a skipNextReload flag. The first onResume consumes the flag and returns without starting a task, since the file has just been read. Every later resume starts a reload. The test therefore sees exactly what it sees today.

Swapping the list needs care because two readers use the videos field. The adapter reads it in getCount, getItem and getView, and the click listener reads it to find the videoURL for a position. If the field changed without the grid being told, a click could map to a different entry than the one the cell shows. The new adapter method, updateVideos, assigns the field and calls notifyDataSetChanged in the same step. It is only ever called from onPostExecute, which runs on the main thread, so clicks and layout never see a half-applied swap. The comment in onItemClick currently says videos is assigned by the ImageAdapter constructor. That becomes incomplete, so I will rewrite it to say the field is also replaced on the main thread together with a grid refresh.

loadVideos returns an empty JSONArray on any IOException or JSONException. That creates an edge case for reloads. The download may be writing the file at the moment the background read happens, and a truncated document fails to parse. If updateVideos accepted that empty array blindly, a grid of three good videos would drop to zero cells because of a transient race. So updateVideos ignores an empty result while entries are showing. The cost is that a server list that genuinely becomes empty is not reflected until the next rebuild. That is acceptable, because an empty grid is never more useful than a stale one. When the grid is empty already, an empty result is simply a no-op through the next check.

The next check compares the new array's toString with the current one and returns early when they match. Most resumes will find the file unchanged. Without this check every resume would call notifyDataSetChanged, rebind every visible cell and call loadImage again on each WebImageView. JSONArray.toString serialises deterministically for the same parsed input, so identical files give identical strings. A reordered or edited list compares unequal and is applied, which is what I want.

Lifecycle matters because the task is a non-static inner class, so it holds the activity. I keep the running task in a reloadTask field. A startReload helper cancels any previous task before starting a new one, and a cancelReload helper is called from onPause. onPause always comes before onDestroy, so a finishing activity never receives a late result. The next resume simply starts over. In onPostExecute I also check isCancelled() and that reloadTask is still this task. If a stale task slips through after a quick pause and resume, the newer one wins. After finishing, the task clears the field.

Visibility of the overrides needs a look. This class declares onCreate as public, while Activity declares it protected. BetterDefaultActivity may have overridden onResume or onPause with either modifier, and I have not confirmed which. Declaring the new overrides public compiles either way, because widening is always allowed, and it matches the existing onCreate. Both call through to super first, or last in onPause's case, so the base class's own work is kept.

The comment above the adapter creation in onCreate also becomes false in its current wording. I will reword it: the first list is read on the spot, and later resumes re-read the file in the background and refresh the grid if the list changed. The adapter moves from a local variable to a field so the task can reach it. The videos field keeps its name and role.

Here is what the new code does with the earlier example. Three entries at create, download finishes while the user is in the player, user returns. onResume sees skipNextReload already false and starts the task. loadVideos returns five entries. updateVideos finds a non-empty result whose string differs, assigns it and notifies, and the grid grows to five cells. Clicking the fourth cell now reads videos.getJSONObject(3) from the same array the grid shows. In the race case, the file is half-written during the background read, parsing throws, the result has length 0, the current list has length 3, and updateVideos returns without touching anything. The grid stays at three and the next resume tries again.

A test should pin down three things. First, after setup() the grid's adapter already holds what loadVideos read, with no background work pending. Second, after a pause and resume with a changed file, once background tasks are flushed, the adapter count matches the new list. Third, a resume where the file fails to parse leaves a previously non-empty count unchanged. A fourth case worth adding is that a resume with an identical file does not fire a data-set-changed notification, which a registered DataSetObserver on the adapter can observe.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,18 @@
 
 	private JSONArray videos;
 	
+	/** The adapter backing the grid; kept so a reload can hand it a new list. */
+	private ImageAdapter adapter;
+	
+	/** The background reload in flight, or null when none is running. */
+	private ReloadVideosTask reloadTask;
+	
+	/**
+	 * True between onCreate and the first onResume: onCreate has just read the file
+	 * on the spot, so that first resume has nothing new to show.
+	 */
+	private boolean skipNextReload;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +66,8 @@
 				// A missing key or no app able to view the URL is caught and printed, so the tap
 				// does nothing.
 				try {
-					// The videos field is assigned by the ImageAdapter constructor, so clicks
+					// The videos field is assigned by the ImageAdapter constructor and only
+					// replaced on the main thread together with a grid refresh, so clicks
 					// index the same array the grid displays.
 					String url = videos.getJSONObject(position).getString("videoURL");
 					Log.d("", "About to play video " + url);
@@ -66,17 +80,59 @@
 
 		});
 		
-		// The adapter is created before the download call, so the grid shows the file as it stands
-		// at this point.
-		ImageAdapter adapter = new ImageAdapter(this, loadVideos());
+		// The first list is read on the spot so the grid is filled as soon as the activity shows.
+		// The download may finish later; every later resume re-reads the file in the background
+		// and refreshes the grid if the list has changed.
+		adapter = new ImageAdapter(this, loadVideos());
 		gridview.setAdapter(adapter);
+		skipNextReload = true;
 		
 		((PNBApplication)getApplication()).downloadVideoJSONIfNeeded();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextReload) {
+			// onCreate has just read the file, there is nothing newer to pick up yet.
+			skipNextReload = false;
+			return;
+		}
+		startReload();
+	}
+	
+	@Override
+	public void onPause() {
+		// A pending reload is dropped; the next resume starts a fresh one.
+		cancelReload();
+		super.onPause();
+	}
+	
+	/**
+	 * Re-reads the local video file in the background, replacing any reload
+	 * that is still running.
+	 */
+	private void startReload() {
+		cancelReload();
+		reloadTask = new ReloadVideosTask();
+		reloadTask.execute();
+	}
+	
+	/**
+	 * Cancels the running reload, if any, so its result is never applied.
+	 */
+	private void cancelReload() {
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
 	}
 	
 	/**
 	 * Loads the video json array from the local json file provided
 	 * by PNBApplication.
+	 * It touches no views, so it may run on a background thread; reloads
+	 * after a resume call it from one.
 	 * @return the "videos" array, or an empty array if the file can't be read or parsed
 	 */
 	private JSONArray loadVideos() {
@@ -125,6 +181,26 @@
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Must be initialized before getView calls loadImage.
 			ImageLoader.initialize(context);
+		}
+		
+		/**
+		 * Replaces the list shown by the grid with a freshly loaded one.
+		 * Must be called on the main thread.
+		 * An empty list is ignored while entries are showing, because loadVideos also
+		 * returns an empty array when the file can't be read or parsed, and a failed
+		 * reload should not wipe a grid that was filled before. An unchanged list is
+		 * ignored too, so the grid is not redrawn for nothing.
+		 */
+		public void updateVideos(JSONArray vids) {
+			if (vids.length() == 0 && videos.length() > 0) {
+				Log.d("LOADING JSON", "Reload gave no videos, keeping the current list");
+				return;
+			}
+			if (vids.toString().equals(videos.toString())) {
+				return;
+			}
+			videos = vids;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -190,4 +266,26 @@
 		}
 
 	}
+	
+	/**
+	 * Reads the local video file off the main thread and hands the result
+	 * to the adapter once it is back on the main thread.
+	 */
+	private class ReloadVideosTask extends AsyncTask<Void, Void, JSONArray> {
+		
+		@Override
+		protected JSONArray doInBackground(Void... params) {
+			return loadVideos();
+		}
+		
+		@Override
+		protected void onPostExecute(JSONArray loaded) {
+			// A newer reload may have replaced this one after a quick pause and resume.
+			if (isCancelled() || reloadTask != this) {
+				return;
+			}
+			reloadTask = null;
+			adapter.updateVideos(loaded);
+		}
+	}
 }
